Dashboard cards for any widget other than "Recent Alerts" never show their data. The task loads and caches the data for every widget, but when the card is drawn, every other widget name falls through to the empty view. Most cards on a dashboard therefore look blank or show an error-style message even when the load succeeded.

Every widget type should render its loaded data as a short readable list, capped at the same number of rows the alerts card uses. Alert cards should keep exactly their current look, and empty or failed loads should still show the empty view.

Today createChartLayout compares the widget name with "Recent Alerts". For that name it hands the data to getAlarmListView, which inflates dashboard_alarm_item rows with a status icon and a device name. For every other name it makes emptyText visible and hides chartLayout, without looking at the data at all. The background task is not the bottleneck. doInBackground fetches through nfaUtil.getWidgetData for every widget and caches the JSONArray under the "widgetId&position" key, so other widgets pay for a network request and a cache entry that nothing ever displays.

The gap is in the drawing step only. The data shape is what I have to work from. The alert renderer reads each entry as an inner JSONArray, with the device name at index 0 and the alarm value at index 3. That tells me the widget endpoint returns rows of arrays with a name-like first column. I have nothing that ties a specific widget name to a specific column layout. So the reasonable generic rendering is a label taken from the first element and a value taken from the last element of each entry. For an entry like ["eth0", 12, 40], that gives the label "eth0" and the value "40".

One option is to add more branches keyed on widget names, one renderer per type. I'm not doing that. I don't know the other names or their column meanings, and guessing them would bake invented semantics into the card. A single fallback renderer for everything that is not "Recent Alerts" shows the data honestly and leaves room for a dedicated renderer later. The alert branch stays exactly as it is, so cards that already work keep their icons and layout.

For the rows themselves there is no layout resource for a label and value pair, only dashboard_alarm_item, which carries a status ImageView that makes no sense here. So I'll build each row in code: a horizontal LinearLayout holding two TextViews. The label gets zero width with weight 1, a single line, and an ellipsis at the end, so a long name cannot push the value off the card. The value is wrap-content, single line, with end gravity. I use plain TextView rather than RobotoTextView because the only RobotoTextView use in this class is through findViewById, so I'd rather not rely on a constructor I haven't confirmed. TextView, TextUtils and Gravity come from the platform and need three new imports. The context field already exists and is what LayoutInflater.from uses in the alert path, so it serves for constructing the views too. Its comment says it is used only for the offline message and the alert rows, and that will no longer be true, so I'll reword it.

Entries may not all be arrays, so extraction has to be forgiving. I'll use data.optJSONArray(index). When that returns null, the entry is a string, number or object, and I use data.optString(index) as the label with an empty value. For an object, that yields its JSON text. When the entry is an array with fewer than two elements, the value is empty, because the only element is already the label. optString never throws and gives "" for a missing index, so a ragged row cannot crash onPostExecute on the UI thread.

The limit on rows should be shared. getAlarmListView hard-codes 5 in both the comparison and the assignment, with a comment saying "Show at most five alerts". I'll introduce one constant on the adapter with the value 5 and use it in both renderers. The alert behaviour is unchanged: with 8 entries, length is still clamped to 5 and rows are still added at indices 0 to 4, so the existing comment about entries 0 to 4 stays correct. I'll also name the "Recent Alerts" string as a constant, since it now guards the choice between two renderers rather than between a renderer and nothing. The string's value stays identical, so the comparison against widget.widgetName behaves the same.

The end of getAlarmListView creates MATCH_PARENT by WRAP_CONTENT LayoutParams with 5-pixel margins and sets them on chartLayout. The value list needs the same treatment, or the two kinds of card would size differently in the grid. I'll move those three lines, along with their comment about pixels and replacing the existing params, into a small helper. Both renderers will call it after adding their rows. The alert path ends up doing exactly what it did before.

Empty handling mirrors the alert path. When data is null, which happens when the load failed, when an IOException or JSONException was only logged, or when no inventory was found for the category, the empty view is shown and chartLayout is hidden. The same happens for a zero-length array. onPostExecute still sets emptyText to the exception message when a ResponseFailureException was kept. So a failed non-alert card behaves as it does today: it shows the message. Only a successful, non-empty load changes.

Here is a concrete case. Suppose a widget named "Top Interfaces" loads [["eth0", 12, 40], ["eth1", 3, 7]]. Today onPostExecute passes the tag check, clears chartLayout, sets the inventory title, and then createChartLayout shows emptyText and hides chartLayout. The card shows the title and an empty view. After the change, getValueListView adds two rows, "eth0" with "40" and "eth1" with "7", makes chartLayout visible, and applies the margin params. For a "Recent Alerts" widget with eight entries, both before and after, five alarm rows appear with icons from getAlarmIcon.

A second case covers odd shapes. With data ["a", ["b"], ["c", 1]], the new lines yield three rows: "a" with an empty value, "b" with an empty value, and "c" with "1". Today, for a non-alert widget, that same data produces no rows at all.

Recycling stays safe without extra work. onBindViewHolder calls removeAllViews on chartLayout and hides it before starting a task. onPreExecute clears it again. onPostExecute only draws when the tag is still its own widget, and it calls removeAllViews before createChartLayout. Rows are inserted at explicit indices 0 to length-1 into a freshly cleared layout, so the index argument to addView is always valid. The offline path in onBindViewHolder returns before any task runs, so it never reaches the new renderer.

The title parameter of createChartLayout is still unused. I'll leave its signature alone, since the caller passes it and it may be useful to a future renderer. The class header comment currently says that any widget other than "Recent Alerts" shows the empty view. That becomes false, so I'll rewrite that sentence to describe the two kinds of rows. Nothing about the task table, the cache keys or getAsyncTaskTable changes, so DashboardPagerAdapter's use of the table and of getObjectFromPosition is unaffected.

A test should pin down a few things. Row count is capped at the shared limit for the value list, so eight entries give five rows. Label and value extraction must be right for a three-element array, a one-element array and a plain string entry. Null and empty data must show the empty view with chartLayout gone. An alerts widget must still get inflated alarm rows rather than value rows. It is also worth asserting that chartLayout ends up visible after a non-empty value list, since the alert path sets visibility inside its loop while the new path sets it once after the loop.

@@ -4,19 +4,23 @@
  * reads the adapter's in-memory caches or fetches through nfaUtil and DBUtil, then draws the
  * result into the card on the UI thread. The card's chart layout is tagged with the bound Widget,
  * and a finished task draws only if that tag still holds its own widget, so a result for a
- * recycled card is dropped. Only "Recent Alerts" widgets get rendered rows; any other widget shows
- * the empty view. Every started task is recorded in a table that getAsyncTaskTable exposes.
+ * recycled card is dropped. "Recent Alerts" widgets get alert rows with status icons; any other
+ * widget gets label and value rows built from its data, and an empty or failed load shows the
+ * empty view. Every started task is recorded in a table that getAsyncTaskTable exposes.
  */
 package com.calvodex.nfa.adapters;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +45,20 @@
 public class WidgetGridAdapter extends RecyclerView.Adapter<WidgetGridAdapter.DashboardViewHolder> {
     
     /**
-     * Used both for the offline message string in onBindViewHolder and for inflating alert rows in
-     * getAlarmListView.
+     * Used for the offline message string in onBindViewHolder, for inflating alert rows in
+     * getAlarmListView and for building the label and value rows of every other widget.
      */
     Context context = null;
+
+    /**
+     * Most rows a card shows, for alert widgets and for every other widget type alike.
+     */
+    static final int MAX_WIDGET_ROWS = 5;
+    /**
+     * Widget name that gets alert rows with status icons; any other name gets label and value
+     * rows.
+     */
+    static final String RECENT_ALERTS = "Recent Alerts";
 
     NFAUtil nfaUtil = NFAUtil.INSTANCE;
     ArrayList<Widget> widgetList = null;
@@ -268,13 +282,13 @@
 
         private void createChartLayout( LinearLayout chartLayout, JSONArray data, String widgetType, String title) {
 
-            // Any widget name other than "Recent Alerts" falls through to showing the empty view.
-            if (widgetType.equals("Recent Alerts")) {
+            // "Recent Alerts" gets alert rows with status icons; every other widget name gets
+            // plain label and value rows built from the same data.
+            if (widgetType.equals(RECENT_ALERTS)) {
                 getAlarmListView(chartLayout, data);
                 return;
             }
-            emptyText.setVisibility(View.VISIBLE);
-            chartLayout.setVisibility(View.GONE);
+            getValueListView(chartLayout, data);
         }
 
         private void getAlarmListView(LinearLayout chartLayout, JSONArray data) {
@@ -288,9 +302,9 @@
             int length = data.length();
             LayoutInflater mInflater = (LayoutInflater) LayoutInflater.from(context);
 
-            // Show at most five alerts
-            if (length > 5) {
-                length = 5;
+            // Show at most MAX_WIDGET_ROWS alerts
+            if (length > MAX_WIDGET_ROWS) {
+                length = MAX_WIDGET_ROWS;
             }
             JSONArray innerArray = null;
             for (int index = 0; index < length; index++) {
@@ -309,6 +323,74 @@
                 chartLayout.addView(alarmView, index);
                 chartLayout.setVisibility(View.VISIBLE);
             }
+            applyChartLayoutParams(chartLayout);
+        }
+
+        private void getValueListView(LinearLayout chartLayout, JSONArray data) {
+            // Same empty handling as the alert list: null or empty data, from a failed or skipped
+            // load, shows the empty view instead of rows.
+            if (data == null || data.length() == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+                chartLayout.setVisibility(View.GONE);
+                return;
+            }
+            int length = Math.min(data.length(), MAX_WIDGET_ROWS);
+            for (int index = 0; index < length; index++) {
+                String label = getRowLabel(data, index);
+                String value = getRowValue(data, index);
+                // Rows are added at their index so they keep the data order, as alert rows do.
+                chartLayout.addView(createValueRow(label, value), index);
+            }
+            chartLayout.setVisibility(View.VISIBLE);
+            applyChartLayoutParams(chartLayout);
+        }
+
+        /**
+         * An entry that is itself an array is labelled by its first element, e.g. ["eth0", 12, 40]
+         * gives "eth0"; any other entry is shown whole as the label.
+         */
+        private String getRowLabel(JSONArray data, int index) {
+            JSONArray entry = data.optJSONArray(index);
+            if (entry == null) {
+                return data.optString(index);
+            }
+            return entry.optString(0);
+        }
+
+        /**
+         * The value is the last element of an array entry, e.g. ["eth0", 12, 40] gives "40". A
+         * single element array or an entry that is not an array has no value and gives "".
+         */
+        private String getRowValue(JSONArray data, int index) {
+            JSONArray entry = data.optJSONArray(index);
+            if (entry == null || entry.length() < 2) {
+                return "";
+            }
+            return entry.optString(entry.length() - 1);
+        }
+
+        private View createValueRow(String label, String value) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(5, 5, 5, 5);
+
+            // The label takes the remaining width and is cut short with an ellipsis so a long
+            // name cannot push the value off the card.
+            TextView labelView = new TextView(context);
+            labelView.setText(label);
+            labelView.setSingleLine(true);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView valueView = new TextView(context);
+            valueView.setText(value);
+            valueView.setSingleLine(true);
+            valueView.setGravity(Gravity.END);
+            row.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private void applyChartLayoutParams(LinearLayout chartLayout) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, and these params replace the layout's existing ones on
             // every render.
